Saving a bitmap hands the path back on a background thread and leaves the loading dialog showing, so each screen must switch threads and close the dialog itself. Let callers ask to get the result on the main thread with the dialog already dismissed. Existing calls must behave as they do now.

Today saveBitmapToPrivate calls activity.showLoadingDialog(), starts a worker, and the worker calls listener.onSaveImage(saveBitmap) directly. Nothing in the method takes the dialog down, and the listener runs off the main thread. A listener that wants to touch a view or close the dialog therefore has to hop threads first, although this class already owns a main-looper handler that could do it.

I make this a choice, because callers already pass lambdas to the four-argument form and may rely on worker-thread delivery, for instance to do more slow work there. That form stays and delegates with false; a five-argument form takes resultOnMainThread before the listener. The two differ in argument count, so the existing lambdas still resolve without ambiguity. For the main-thread route I post a runnable instead of sending a message code: it carries its own activity, listener and path, so two overlapping saves cannot mix up their results.

The delicate case is a screen that goes away during the save. The worker reads uiHandler once into a local, since the field may be null by then, and posts nothing if it is. The runnable checks the field again, along with isFinishing() and isDestroyed(), because a post can slip in just after queued work has been dropped. In those cases neither the dismissal nor the listener call happens, and the result must not fall back to the worker thread, hence the return after the posting branch. The comments that say the worker always calls the listener and that nothing dismisses the dialog need to change too.

Suppose the save returns "covers/a.png". Under the present lines the listener gets that string on the worker with the dialog still up, and passing false keeps exactly that. Passing true dismisses the dialog first and then delivers the same string on the main looper. If the save returns null, null is delivered by the same route, so the dialog still closes and the listener can react. A test should pin down the delivering thread for both values, the dismissal before the callback, and silence when the activity is finishing before the runnable runs.

@@ -2,7 +2,8 @@
  * Saves a bitmap into app-private storage on a background thread and reports the saved path to a
  * listener, through a lazily created static singleton. saveBitmapToPrivate keeps the activity in a
  * weak reference, shows its loading dialog and runs Utils.saveBitmapToPrivate on a new thread.
- * That thread then calls the listener itself. A main-looper Handler takes message codes for
+ * That thread then calls the listener itself or, if the caller asks for it, has the dialog dismissed
+ * and the listener called on the main thread. A main-looper Handler takes message codes for
  * success, error, dismissing the dialog and relaying a result, and acts only while the remembered
  * activity is still alive. destroy interrupts the worker, drops queued messages and clears the
  * singleton, so the next getInstance builds a fresh one.
@@ -64,13 +65,34 @@
 
 
     public void saveBitmapToPrivate(BaseActivity activity, Bitmap bitmap, boolean isFullFileName, OnSaveImageListener listener) {
+        saveBitmapToPrivate(activity, bitmap, isFullFileName, false, listener);
+    }
+
+    /**
+     * With resultOnMainThread, the dialog is dismissed and the listener called on the main thread,
+     * unless the activity is closing or destroy has run by then.
+     */
+    public void saveBitmapToPrivate(BaseActivity activity, Bitmap bitmap, boolean isFullFileName, boolean resultOnMainThread, OnSaveImageListener listener) {
         activityRef = new WeakReference<>(activity);
-        // Shown on the caller's thread; nothing in this method dismisses it.
+        // Shown on the caller's thread; dismissed here only when resultOnMainThread is set.
         activity.showLoadingDialog();
 
         thread = new Thread(() -> {
             String saveBitmap = Utils.saveBitmapToPrivate(activity, bitmap, isFullFileName);
-            // The listener runs on the worker thread, not the main thread, and receives whatever
+            if (resultOnMainThread) {
+                UiHandler handler = uiHandler;
+                if (handler != null) {
+                    handler.post(() -> {
+                        if (uiHandler == null || activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        activity.dismissLoadingDialog();
+                        listener.onSaveImage(saveBitmap);
+                    });
+                }
+                return;
+            }
+            // Here the listener runs on the worker thread, not the main thread, and receives whatever
             // Utils.saveBitmapToPrivate returns.
             listener.onSaveImage(saveBitmap);
         });
